The test helper that picks up "the activity that the given one started" never checks that anything was started. When the splash screen or a restarting main activity starts nothing, or starts some other activity, the helper still hands back a fresh controller for the requested class. Tests then run against an activity the app never opened and can pass when the app is broken. Taking the next started activity should fail with a clear message in both cases. It should name the activity that started it and what was expected. When the right activity was started, it should work as it does today.

Today `next` takes the next intent from `shadowOf(from).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(type, ...)`. The intent is not looked at first. `launch` relies on this too: it sets up the splash screen fully and assumes that doing so has started `Main_Activity`, then calls `next` to get that activity's controller.

This has two gaps. `getNextStartedActivity` returns null when the activity started nothing. Given a null intent, `buildActivity` quietly builds the activity from a default intent for `type`, so a missing start turns into a perfectly ordinary-looking controller. The second gap is the class of the intent. Whatever intent is next in the queue, `next` builds the requested class with it, even when the intent was meant for a different activity. In both cases the caller gets an activity the app never asked for, and nothing signals it.

This matters for the tests that use the helper. The launch flow, the main activity test, the ads test and the font test all obtain `Main_Activity` through `launch`. The language test also calls `next(activity, Main_Activity.class)` to get the activity that restarts after a language change. If that restart stopped happening, the test would still get a `Main_Activity`. It might still read the stored language and pass, so the restart itself is never really checked. The helper is meant to tell whether the app really moved on, and right now it cannot.

Take two example inputs. First, the splash starts nothing during `setup()`. The present lines produce a `Main_Activity` controller built from a default intent, and the test carries on. The new lines throw an `AssertionError` reading "Main_Activity_Splash started no activity, expected Main_Activity". Second, the given activity started an explicit intent for some other activity. The present lines build a `Main_Activity` that carries that foreign intent and its extras. The new lines throw "… started Intent { cmp=… }, expected Main_Activity", where the intent's own `toString` shows what was actually started.

I could throw from `launch` alone, since that is the most common path. But the same blind spot sits in every direct call of `next`, including the restart check, so the check belongs in `next` itself and `launch` inherits it. I also prefer throwing `AssertionError` over returning null or an empty controller. `waitFor` already reports its timeout with an `AssertionError`, and several callers chain `.setup()` straight onto the result. A null return would become a bare `NullPointerException` with no hint of what went wrong.

To match the class, I compare the intent's `ComponentName` class name with `type.getName()`. This is reliable for explicit intents, which is presumably how the app starts its own activities. An intent with no component counts as a mismatch. An implicit intent cannot be said to have started `type`, so treating it as wrong is safer than guessing. If the app ever starts its own activities implicitly, that would have to be checked, but nothing in how the helper is used suggests it. The check needs `android.content.Intent` and `android.content.ComponentName`, both plain platform classes, imported next to the existing `android.app.Activity`.

Everything a caller passes today that the app really starts keeps working. The intent is still removed from the queue exactly once and still handed to `buildActivity`. The returned controller is still not created, so callers can change fields before `setup`. `start` and `waitFor` are untouched. Several comments would become incomplete or misleading and need mending. The file header describes `launch` but not `next`. The javadoc on `next` says only what it returns. The comment inside `next` explains the queue. The comment in `launch` says the splash "is fully set up so that it starts Main_Activity", which should now say what happens if it does not.

A test pinning this down could build some activity, call `next` on it without starting anything, and expect the "started no activity" error. It could then start an explicit intent for one class, ask `next` for another, and expect the mismatch error. A third case would start the right class and check that the controller's intent is the one that was started. Running the current suites should also show that the splash and the language restart really do start `Main_Activity`, which the helper can now confirm instead of assume.

@@ -1,12 +1,15 @@
 /*
  * Test support that sets up the app's surroundings and drives Robolectric's main looper. start
- * resets the static ad record and returns a new consent server, which each test must stop. launch
- * goes through the splash screen and returns the main activity's controller before creation.
+ * resets the static ad record and returns a new consent server, which each test must stop. next
+ * takes the activity that another one started and fails if nothing, or another class, was started.
+ * launch goes through the splash screen and returns the main activity's controller before creation.
  * waitFor repeatedly idles the looper until a condition holds.
  */
 package com.zalbera.button;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
@@ -43,16 +46,32 @@
         return new ConsentServer();
     }
 
-    /** The activity that the given one started, not yet created. */
+    /**
+     * The activity that the given one started, not yet created. Fails when the given activity
+     * started nothing, or started something other than the given type.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each started
-        // activity can be taken only once.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity());
+        // activity can be taken only once. It returns null when nothing was started, and
+        // buildActivity would then quietly make the activity from a default intent, so a missing
+        // start, like an intent for another class, fails here instead.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent);
     }
 
     /** Starts the app as the launcher does: the splash screen, then Main_Activity, which it starts. */
     public static ActivityController<Main_Activity> launch() {
-        // The splash is fully set up so that it starts Main_Activity. The returned controller is
+        // The splash is fully set up so that it starts Main_Activity; if it does not, next fails
+        // rather than making a Main_Activity the app never started. The returned controller is
         // not created yet, so callers can change fields before calling setup.
         return next(Robolectric.buildActivity(Main_Activity_Splash.class).setup().get(), Main_Activity.class);
     }
